Node switch reports say which node was chosen, why, and which nodes were left and taken, but not how long the switch took. Without that, slow switches cannot be told apart from fast ones in the reported data, and timeouts cannot be seen for what they are. Callers that time a switch should be able to pass the elapsed milliseconds along with a success or a failure. Callers that do not measure it must keep working unchanged and must send exactly the parameters they send today.

Today `reportSuccess` and `reportFailure` both build their parameters through `switchParams`. That method fills a `LinkedHashMap<String, String>` with four keys, "nodeId", "reason", "prev" and "next", and the map is handed to `report` as its context. Because the context is a `Map`, `report` serialises it with `org.json.JSONObject` and sends it under "params". A success uses the caller's kind. A failure always uses kind 18. Neither signature has anywhere to put a duration, so a switcher that knows how long it spent probing or connecting has no way to report it.

I want the duration to be optional. The node switcher in the Kotlin code calls both methods with the current positional arguments, so those signatures must stay exactly as they are and must keep producing the same four-key map. I will add an overload of each method with a trailing `long elapsedMs`. The existing methods will delegate to it with -1, meaning "not measured". Inside, `switchParams` takes the extra argument and adds an "elapsedMs" entry only when the value is zero or more. A negative value leaves the map exactly as it is now, so the server sees nothing new unless a caller opts in.

I also looked at having callers add the duration to the map themselves, the way the coroutine code builds its own map with `buildMap` and calls `report` directly. That would spread the key name across call sites and skip the node-switch event names that this class owns. Keeping the key in `switchParams` puts the whole shape of a switch report in one place. I considered a boxed `Long` with null meaning "unknown", but a primitive with a negative sentinel avoids null handling. It also cannot be confused with Kotlin nullability at the call site.

The map is typed `Map<String, String>`, so the value goes in as `String.valueOf(elapsedMs)`. The JSON will therefore carry it as a string like the other fields, not as a number. That matches how every other switch parameter is sent, and it keeps the map's type unchanged. Zero is a legitimate measurement, for example a switch to a node that is already connected, so the condition is `>= 0` and not `> 0`. The header comment says a node switch is reported with the node, the reason, and the nodes left and taken. That becomes incomplete, so I will extend it to mention the optional duration.

Take `reportFailure("n1", "timeout", "a", "b")`. Today it sends a "nodeSwitchFail" event of kind 18 whose params hold nodeId "n1", reason "timeout", prev "a" and next "b". Afterwards it still sends exactly those four keys, because it delegates with -1 and the entry is skipped. The new `reportFailure("n1", "timeout", "a", "b", 1500)` sends the same four keys plus "elapsedMs" with the value "1500". A success reported with kind 3 and an elapsed time of 0 carries "elapsedMs" "0" under kind 3.

A test should check several things. The five-argument success call, and the four-argument failure call, must produce maps equal to today's maps. A non-negative duration must add exactly one "elapsedMs" entry holding its decimal string. A negative duration such as -5 must add nothing. The event names and kinds must stay "nodeSwitchSuccess" with the caller's kind and "nodeSwitchFail" with 18. The threading and the fallback URL in `report` are not touched.

@@ -3,7 +3,8 @@
  * `fallback` the SDK report URL used when that fails, and `handler` sends one event body to a URL.
  * report sends one named event off the main thread; an account it is given adds its user id, and an
  * event's parameters (a map given as its context, e.g. a site impression's) go along under "params".
- * A node switch is reported with the node, the reason, and the nodes left and taken.
+ * A node switch is reported with the node, the reason, and the nodes left and taken, and, when the
+ * caller measured it, with how long the switch took in milliseconds (as "elapsedMs").
  */
 package unnamed;
 
@@ -40,19 +41,32 @@
     }
 
     public static void reportSuccess(String nodeId, String reason, int kind, String prev, String next) {
-        report(switchParams(nodeId, reason, prev, next), "nodeSwitchSuccess", null, kind);
+        reportSuccess(nodeId, reason, kind, prev, next, -1L);
+    }
+
+    /** Like reportSuccess, with the time the switch took in milliseconds; a negative value means unknown and is not sent. */
+    public static void reportSuccess(String nodeId, String reason, int kind, String prev, String next, long elapsedMs) {
+        report(switchParams(nodeId, reason, prev, next, elapsedMs), "nodeSwitchSuccess", null, kind);
     }
 
     public static void reportFailure(String nodeId, String reason, String prev, String next) {
-        report(switchParams(nodeId, reason, prev, next), "nodeSwitchFail", null, 18);
+        reportFailure(nodeId, reason, prev, next, -1L);
     }
 
-    private static java.util.Map<String, String> switchParams(String nodeId, String reason, String prev, String next) {
+    /** Like reportFailure, with the time spent before the switch failed in milliseconds; a negative value means unknown and is not sent. */
+    public static void reportFailure(String nodeId, String reason, String prev, String next, long elapsedMs) {
+        report(switchParams(nodeId, reason, prev, next, elapsedMs), "nodeSwitchFail", null, 18);
+    }
+
+    private static java.util.Map<String, String> switchParams(String nodeId, String reason, String prev, String next, long elapsedMs) {
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         params.put("nodeId", nodeId);
         params.put("reason", reason);
         params.put("prev", prev);
         params.put("next", next);
+        if (elapsedMs >= 0) {
+            params.put("elapsedMs", String.valueOf(elapsedMs));
+        }
         return params;
     }
 }
